The alarm and payment flags are stored as integers in the status table. There is no way to turn a stored code back into its constant by that code. Reading code must rely on ordinal positions, and an unexpected stored value can crash it. Decoding should follow the explicit codes and treat unknown values as "not enabled".

Both PAGAMENTO and STATUS_ALARME give each constant an explicit int code through the constructor. PAGAMENTO_NAO_HABILITADO and ALARME_NAO_HABILITADO get 0, and the two HABILITADO constants get 1. getStatusCode hands that code out. That covers writing only. Nothing maps an int read from the database back to a constant. Yet the program does read these flags back: StatusPedidoDB pulls the SPALARME column with cursor.getInt. StatusPedido exposes getAlarme and getPagamento as enum values, and callers compare against those constants with ==. The conversion in between therefore probably leans on values()[n] or ordinal(). That ignores the explicit codes the enums carry, and it throws ArrayIndexOutOfBoundsException for any stored value outside 0 and 1.

The fix belongs next to the codes themselves. I want a static lookup inside each of the two flag enums that scans values() and compares each constant's tipo with the given code. Then the mapping depends on the declared codes, not on declaration order. I prefer this to a switch on literal 0 and 1. A switch would repeat the numbers a second time and could drift from the constructor arguments.

For an unknown code I return the not-enabled constant instead of throwing. These are on/off flags, so "anything that is not the enabled code means off" is the safe reading for a delivery screen. It also matches what getInt yields for a NULL column, which is 0. Existing callers keep compiling and behaving the same, because no constant, code or accessor changes. A test should pin down three cases for each enum: 0 gives the NAO_HABILITADO constant, 1 gives the HABILITADO constant, and an out-of-range value such as 2 or -1 gives NAO_HABILITADO. The database reader still has to be switched to the new lookup, and I expect that to be a one-line change there.

Take a stored SPALARME of 1. Today values()[1] gives ALARME_HABILITADO, and the lookup gives the same. Now take a stored value of 2. Today values()[2] throws. With the lookup it returns ALARME_NAO_HABILITADO, and the row loads with the alarm off.

@@ -193,6 +193,19 @@
         public int getStatusCode() {
             return this.tipo;
         }
+
+        /**
+         * Maps a stored code back to its constant by code, not by ordinal. Unknown codes are
+         * treated as not enabled.
+         */
+        public static PAGAMENTO fromStatusCode(int codigo) {
+            for (PAGAMENTO pagamento : values()) {
+                if (pagamento.tipo == codigo) {
+                    return pagamento;
+                }
+            }
+            return PAGAMENTO_NAO_HABILITADO;
+        }
     }
 
     public enum STATUS_ALARME {
@@ -205,6 +218,19 @@
         }
         public int getStatusCode() {
             return this.tipo;
+        }
+
+        /**
+         * Maps a stored code back to its constant by code, not by ordinal. Unknown codes are
+         * treated as not enabled.
+         */
+        public static STATUS_ALARME fromStatusCode(int codigo) {
+            for (STATUS_ALARME alarme : values()) {
+                if (alarme.tipo == codigo) {
+                    return alarme;
+                }
+            }
+            return ALARME_NAO_HABILITADO;
         }
     }
 
